The task order screen can only be opened at a page position through the `tab_id` extra. Because the pages are ordered -1, 0, 3, 2, 1 by state id, a caller who wants a particular order state has to know where that state sits in the tab strip. For example, `tab_id` 4 opens state 1. Any reordering of the tabs would silently send existing links to the wrong state.

Callers should also be able to open the screen by order state, through a `state_id` extra holding the state id. Existing `tab_id` callers must behave exactly as they do today. If `state_id` is absent or matches no state, the screen should fall back to `tab_id`.

Today `init()` reads `tab_id` from the intent into `tabId`, builds everything in `initView()`, and then calls `changeTab(tabId)`, which only calls `mPager.setCurrentItem`. The field's comment already warns that this is a page index rather than a category id. It gives the examples itself: `tab_id` 2 lands on category id 3, and `tab_id` 4 lands on category id 1. So the only way to open a given order state is to know the fixed order in which `initView` adds the categories. That order is -1, 0, 3, 2, 1, as its comment says. The id order and the page order are different, and this mapping is the awkward part.

The feature is a second, optional extra, `state_id`. It carries a category id, and the starting page becomes the index of the category with that id. I keep `tab_id` exactly as it is. Existing callers pass `tab_id` 1 and expect page 1, the "no send" state with id 0, so the page-index meaning must not change. Reinterpreting `tab_id` as an id would break those callers, and that rules it out.

If both extras are present, `state_id` wins when it matches a category, because it is the more specific request. If it matches nothing, I fall back to `tabId` instead of forcing page 0. That way a stale or unknown id never does worse than today's behaviour. I read the extra with `Integer.MIN_VALUE` as the default, so an extra of the wrong type matches no category and also falls back. Using -1 as the default would be a bad choice, because -1 is the real id of the "all" page and would silently select it.

The lookup has to wait for the categories to exist, and `initView` is what fills `categories`. So the resolution happens at the same point where `changeTab` is called today, after `initView()`. The existing comment there only gives the adapter and indicator binding as the reason for the ordering, so I extend it to mention the category lookup too. I store the requested id as a nullable `Integer stateId`, which keeps "not given" distinct from any real id.

I split the work into two small private methods. `resolveStartPage()` picks between the state lookup and `tabId`. `indexOfState(int)` walks `categories` and returns the index whose `getId()` equals the id, or -1. A separate index search is simpler than building a map for five entries. It also reuses the list that drives the fragments and the tab titles, so the page it returns is always the one whose fragment was built from that id. `getId()` is compared with `==` against an int. That works whether the getter returns a primitive or a boxed number, since `setId` is called with int literals.

I also update the field comment on `tabId` to say that a matching `state_id` takes precedence. I extend the page-order comment in `initView` to note that `state_id` lookups resolve against that list, so anyone reordering the tabs knows the state-based entry point follows automatically.

Some examples make this concrete. With only `tab_id` 1, both the present and the new code open page 1. With `state_id` 3 and no `tab_id`, the present code ignores the extra and opens page 0, while the new code finds id 3 at index 2 and opens page 2. With `state_id` 1 and `tab_id` 0, the new code opens page 4. With `state_id` 7 and `tab_id` 2, there is no match, so page 2 opens as before.

A test should pin down five cases. First, each of the five ids maps to its page. Second, `tab_id` alone is unchanged, including values outside 0 to 4, which `ViewPager` still clamps. Third, an unknown `state_id` falls back to `tab_id`. Fourth, `state_id` -1 opens the "all" page rather than being treated as absent. Fifth, `state_id` beats `tab_id` when both match.

@@ -56,9 +56,15 @@
     /**
      * A page index rather than a category id: tab_id 2 opens the third page, whose category id is
      * 3, and tab_id 4 opens category id 1. ViewPager clamps values outside 0 to 4 to the nearest
-     * page.
+     * page. A state_id extra, when present and matching a category, takes precedence over it.
      */
     private int tabId = 0;
+
+    /**
+     * Optional category id read from the state_id extra, so a caller can open the page of one
+     * order state without knowing where that state sits in the page order. Null when absent.
+     */
+    private Integer stateId = null;
 
 
     @Override
@@ -66,10 +72,13 @@
         if (getIntent().hasExtra("tab_id")) {
             tabId = getIntent().getIntExtra("tab_id", 0);
         }
+        if (getIntent().hasExtra("state_id")) {
+            stateId = getIntent().getIntExtra("state_id", Integer.MIN_VALUE);
+        }
         initView();
         // Must follow initView, because the pager has no adapter or indicator binding until
-        // initTitleBar has run.
-        changeTab(tabId);
+        // initTitleBar has run, and the state_id lookup needs the categories initView builds.
+        changeTab(resolveStartPage());
     }
 
     @Override
@@ -85,11 +94,35 @@
         mPager.setCurrentItem(tab);
     }
 
+    /**
+     * Picks the starting page: the page whose category id equals stateId when one was given and
+     * matches, otherwise tabId unchanged.
+     */
+    private int resolveStartPage() {
+        if (stateId != null) {
+            int page = indexOfState(stateId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return tabId;
+    }
+
+    private int indexOfState(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initView() {
         mFragmentList = new ArrayList<>();
         categories = new ArrayList<>();
         // Page order is fixed as ids -1, 0, 3, 2 and 1 for pages 0 to 4, so the id order differs
-        // from the page order.
+        // from the page order. A state_id extra is resolved against this list, so it follows any
+        // reordering, while tab_id stays a plain page index.
         Category category = new Category();
         category.setId(-1);
         category.setCname(getString(R.string.order_state_all));
